LabeledSectionContent is hard to follow because it handles the same values in several different ways. Some arguments are copied unchanged in every branch, the change flags are built up through an intermediate word, minLines takes a detour through a second variable, and a few slot values are named far above the one check that uses them. Please tidy the bookkeeping so a reader can see at a glance which arguments are replaced when omitted and which flag each check sets. Behaviour must stay exactly the same: same flags, same defaults, same composer calls in the same order, same signature.

LabeledSectionContent does two jobs before it draws: it works out a change flag for each argument, and it settles the value each argument ends up with. Both jobs are simple, but the present code spells them out so indirectly that I have to trace every branch to be sure of it. Nothing here is wrong at run time. The cost falls on reading and on the next change, because a flag word or a default is easy to get subtly wrong when the real rule is buried.

The clearest case is actualModifier. It is declared without a value and then given modifier in all three branches of the flag check: omitted, not yet checked, and already filled by the caller. Three assignments say one thing, namely that it starts as whatever was passed. The only place where it really differs is later, where an omitted modifier becomes Modifier.Companion. The last of the three branches exists for nothing but the copy.

actualFontWeight and actualFontFamily follow the same habit with a different shape. Each is copied in both halves of an if and else, and the copy in the else half pushes the real check, whether the caller already filled the slot, one level deeper. Without the copy, the structure is the same omitted, unchecked or already filled decision that modifier has, so it can be written as the same else if.

The other four locals, actualOnTextLayout, actualColors, actualFontWeightValue and actualIconSpec, are declared empty just above the shouldExecute test. They are then filled with the plain arguments in a block of four before the defaults branch, again one by one in else arms while defaults are evaluated, and once more as a block of four after skipToGroupEnd on the path that draws nothing. If someone adds a path, the compiler forces them to repeat all four copies, and nothing tells them that these are mere copies.

The rule I want is that each of these locals is set to its argument where it is declared, and is written again only where an omitted argument gets a default. That makes every remaining assignment meaningful. I could instead drop the locals and reassign the parameters, as the code already does for fontSize, letterSpacing and lineHeight. That would spread the change into the drawing call and the restart object for no gain in clarity, so I keep the actual names.

minLines is the oddest of the group. resolvedMinLines starts at 1, takes the caller's value when the default bit is clear, and is then copied back into minLines in both arms of the unrelated onTextLayout default. The inverted condition hides a plain rule: an omitted minLines becomes 1. Its neighbours, such as maxLines, already put the default straight into the parameter when their bit is set, and minLines can do the same.

The flag words have a similar detour. dirty is declared empty and assigned in both arms of the text check, one of which only copies changed. The second word is worse: partialDirty1 collects the iconSpec and lineHeight slots, then the overflow check moves it into dirty1 with a ternary whose last arm is another copy. I start dirty from changed and dirty1 from changed1, and let every check OR its own bits in. Since OR is the only operation involved, the order in which the bits arrive cannot alter the result.

Then there are softWrapSame, maxLinesSame, minLinesDiffers and onTextLayoutSame. They hold 1024, 8192, 131072 and 524288, each is used once, and a comment is needed to explain that they matter further down. Meanwhile the other checks write their two slot values side by side. The fontWeight check even uses 524288 as a literal right beside the declaration of onTextLayoutSame. I put the numbers back at the checks, which also lets the minLines check drop its negation and the comment that excuses it.

I considered going further and giving slot values a small helper that computes them from a slot index. It would remove the large decimals, but it would make this function read differently from the bit masks it still passes on, and it would be a change of notation on top of a change of structure. Keeping the literals means each check can be compared with today's by eye, which matters more for a rewrite that must not alter behaviour.

One thing I must not simplify is when the composer is asked. A check runs only if the argument is not omitted and the caller has not filled the slot. composerImpl.changed and changedInstance probably record the value they compare, so calling them in extra cases, or in a different order, could disturb later slots. That is why the new form keeps the else if guards and does not compute the comparison up front. The sequence of calls is the same for every combination of flags.

Take a caller that passes only the text and style, with changed and changed1 both 0 and a defaults mask of 131068, which is how several screens use this function. If the text has changed, its slot contributes 4 to dirty under both forms. For the second word, partialDirty1 becomes 6 and then 0x36, and dirty1 ends at 0x1b6db6 once all seven omitted slots are set. Starting dirty1 from 0 and adding the same constants gives 0x1b6db6 as well. The 0 passed for minLines becomes 1 in both cases when defaults are evaluated.

Now take a centred text with the mask 130040, which leaves the iconSpec bit clear. If TextAlign.Center counts as changed, partialDirty1 is 4 today, then 0x34 after lineHeight and 0x1b4 in dirty1 after overflow. The new form gives 4, 0x34 and 0x1b4 in a single variable. actualIconSpec is TextAlign.Center either way: today through the else arm, afterwards because nothing replaces its starting value. For an explicit minLines of 3, a changed value sets 131072 and an unchanged one 65536 in both forms, and 3 is what goes on to the text call.

The edge worth checking is a path that evaluates no defaults. When the passed arguments are reused, or when nothing is drawn and skipToGroupEnd runs, the four locals must hold exactly what came in. Today that is what the two blocks of copies ensure; with the values set at declaration, it holds because no assignment lies on those paths. minLines likewise stays as passed there, since only the defaults branch touches it. The low bit of changed also still reaches shouldExecute through dirty & 1, because dirty starts as the whole of changed.

A test for this would drive the function with a recording composer and pin down the order of the changed and changedInstance calls, the two flag words handed to the text call, and the resolved arguments. Useful inputs are everything omitted, an explicit minLines and text alignment, and a slot already filled by the caller, such as changed with 6 in the text slot, where no comparison of the text may happen. The signature is untouched, so callers need no attention. I add one short comment at the four declarations stating the rule, so the next person keeps to it.

@@ -324,68 +324,48 @@
         // filled is kept as it is. The only value remembered is the default layout callback.
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1520386515);
         // Bit flags recording which arguments changed since the last composition
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(text) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changed(text) ? 4 : 2;
         }
         if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(style) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
-        Modifier actualModifier;
+        Modifier actualModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x180;
-            actualModifier = modifier;
         } else if ((changed & 0x180) == 0) {
-            actualModifier = modifier;
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        } else {
-            actualModifier = modifier;
-        }
-        // softWrapSame, maxLinesSame, minLinesDiffers and onTextLayoutSame are the slot values
-        // used further down for those four arguments.
-        int softWrapSame = 1024;
+        }
         if ((changed & 0xc00) == 0) {
             dirty |= (defaults & 8) == 0
                     && ((changed & 0x1000) == 0 ? composerImpl.changed(colors) : composerImpl.changedInstance(colors)) ? 2048 : 1024;
         }
         int fontSizeDefault = defaults & 0x10;
-        int maxLinesSame = 8192;
         if (fontSizeDefault != 0) {
             dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.changed(fontSize) ? 16384 : 8192;
         }
-        int minLinesDiffers = 131072;
         if ((defaults & 0x20) != 0) {
             dirty |= 0x30000;
         } else if ((changed & 0x30000) == 0) {
             dirty |= composerImpl.changed(null) ? 131072 : 65536;
         }
         int fontWeightDefault = defaults & 0x40;
-        int onTextLayoutSame = 524288;
-        FontWeight actualFontWeight;
+        FontWeight actualFontWeight = fontWeight;
         if (fontWeightDefault != 0) {
             dirty |= 0x180000;
-            actualFontWeight = fontWeight;
-        } else {
-            actualFontWeight = fontWeight;
-            if ((changed & 0x180000) == 0) {
-                dirty |= composerImpl.changed(fontWeight) ? 1048576 : 524288;
-            }
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= composerImpl.changed(fontWeight) ? 1048576 : 524288;
         }
         int fontFamilyDefault = defaults & 0x80;
-        FontFamily actualFontFamily;
+        FontFamily actualFontFamily = fontFamily;
         if (fontFamilyDefault != 0) {
             dirty |= 0xc00000;
-            actualFontFamily = fontFamily;
-        } else {
-            actualFontFamily = fontFamily;
-            if ((changed & 0xc00000) == 0) {
-                dirty |= composerImpl.changed(fontFamily) ? 8388608 : 4194304;
-            }
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composerImpl.changed(fontFamily) ? 8388608 : 4194304;
         }
         int letterSpacingDefault = defaults & 0x100;
         if (letterSpacingDefault != 0) {
@@ -400,58 +380,54 @@
             dirty |= composerImpl.changed(fontWeightValue) ? 536870912 : 268435456;
         }
         int iconSpecDefault = defaults & 0x400;
-        int partialDirty1;
+        int dirty1 = changed1;
         if (iconSpecDefault != 0) {
-            partialDirty1 = changed1 | 6;
+            dirty1 |= 6;
         } else if ((changed1 & 6) == 0) {
-            partialDirty1 = changed1 | (composerImpl.changed(iconSpec) ? 4 : 2);
-        } else {
-            partialDirty1 = changed1;
+            dirty1 |= composerImpl.changed(iconSpec) ? 4 : 2;
         }
         int lineHeightDefault = defaults & 0x800;
         if (lineHeightDefault != 0) {
-            partialDirty1 |= 0x30;
+            dirty1 |= 0x30;
         } else if ((changed1 & 0x30) == 0) {
-            partialDirty1 |= composerImpl.changed(lineHeight) ? 32 : 16;
+            dirty1 |= composerImpl.changed(lineHeight) ? 32 : 16;
         }
         int overflowDefault = defaults & 0x1000;
-        int dirty1;
         if (overflowDefault != 0) {
-            dirty1 = partialDirty1 | 0x180;
-        } else {
-            dirty1 = (changed1 & 0x180) == 0 ? partialDirty1 | (composerImpl.changed(overflow) ? 256 : 128) : partialDirty1;
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1 |= composerImpl.changed(overflow) ? 256 : 128;
         }
         int softWrapDefault = defaults & 0x2000;
         if (softWrapDefault != 0) {
             dirty1 |= 0xc00;
         } else if ((changed1 & 0xc00) == 0) {
-            dirty1 |= composerImpl.changed(softWrap) ? 2048 : softWrapSame;
+            dirty1 |= composerImpl.changed(softWrap) ? 2048 : 1024;
         }
         int maxLinesDefault = defaults & 0x4000;
         if (maxLinesDefault != 0) {
             dirty1 |= 0x6000;
         } else if ((changed1 & 0x6000) == 0) {
-            dirty1 |= composerImpl.changed(maxLines) ? 16384 : maxLinesSame;
+            dirty1 |= composerImpl.changed(maxLines) ? 16384 : 8192;
         }
         int minLinesDefault = defaults & 0x8000;
         if (minLinesDefault != 0) {
             dirty1 |= 0x30000;
         } else if ((changed1 & 0x30000) == 0) {
-            // The inverted test gives the same outcome: 65536 when minLines is unchanged.
-            dirty1 |= !composerImpl.changed(minLines) ? 65536 : minLinesDiffers;
+            dirty1 |= composerImpl.changed(minLines) ? 131072 : 65536;
         }
         int onTextLayoutDefault = defaults & 0x10000;
         if (onTextLayoutDefault != 0) {
             dirty1 |= 0x180000;
         } else if ((changed1 & 0x180000) == 0) {
-            dirty1 |= composerImpl.changedInstance(onTextLayout) ? 1048576 : onTextLayoutSame;
-        }
-        // Stays 1 unless minLines is passed explicitly, in which case the caller's value is kept.
-        int resolvedMinLines = 1;
-        Function1 actualOnTextLayout;
-        TextColorDefaults actualColors;
-        TextDecoration actualFontWeightValue;
-        TextAlign actualIconSpec;
+            dirty1 |= composerImpl.changedInstance(onTextLayout) ? 1048576 : 524288;
+        }
+        // Like the locals above, these start as the passed arguments and are replaced only where
+        // an omitted argument gets its default.
+        Function1 actualOnTextLayout = onTextLayout;
+        TextColorDefaults actualColors = colors;
+        TextDecoration actualFontWeightValue = fontWeightValue;
+        TextAlign actualIconSpec = iconSpec;
         // Only slots 0 to 6 of dirty1 are used here, so its mask 0x92493 and target 0x92492 cover
         // just those slots plus bit 0.
         if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x92493) != 599186, dirty & 1)) {
@@ -461,10 +437,6 @@
                 if ((defaults & 8) != 0) {
                     dirty &= ~0x1c00;
                 }
-                actualColors = colors;
-                actualIconSpec = iconSpec;
-                actualOnTextLayout = onTextLayout;
-                actualFontWeightValue = fontWeightValue;
             } else {
                 if (modifierDefault != 0) {
                     actualModifier = Modifier.Companion;
@@ -474,8 +446,6 @@
                     long contentColor = ThemeDefaults.colors(composerImpl).contentColor;
                     actualColors = new TextColorDefaults(contentColor);
                     dirty &= ~0x1c00;
-                } else {
-                    actualColors = colors;
                 }
                 // Unlike SectionContent, each styling argument falls back to its default only when
                 // its own defaults bit is set.
@@ -493,13 +463,9 @@
                 }
                 if (fontWeightValueDefault != 0) {
                     actualFontWeightValue = null;
-                } else {
-                    actualFontWeightValue = fontWeightValue;
                 }
                 if (iconSpecDefault != 0) {
                     actualIconSpec = null;
-                } else {
-                    actualIconSpec = iconSpec;
                 }
                 if (lineHeightDefault != 0) {
                     lineHeight = ComposeSectionsModifiers.unspecifiedTextUnit();
@@ -513,8 +479,8 @@
                 if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
-                if (minLinesDefault == 0) {
-                    resolvedMinLines = minLines;
+                if (minLinesDefault != 0) {
+                    minLines = 1;
                 }
                 if (onTextLayoutDefault != 0) {
                     Object layoutCallback = composerImpl.rememberedValue();
@@ -525,10 +491,6 @@
                         composerImpl.updateRememberedValue(layoutCallback);
                     }
                     actualOnTextLayout = (Function1) layoutCallback;
-                    minLines = resolvedMinLines;
-                } else {
-                    minLines = resolvedMinLines;
-                    actualOnTextLayout = onTextLayout;
                 }
             }
             composerImpl.endDefaults();
@@ -545,10 +507,6 @@
             // Content drawn earlier stays in place, and the arguments are kept for the restart
             // object.
             composerImpl.skipToGroupEnd();
-            actualColors = colors;
-            actualIconSpec = iconSpec;
-            actualOnTextLayout = onTextLayout;
-            actualFontWeightValue = fontWeightValue;
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
